Messages read from a chat history response are all stamped with the moment the response is parsed, so a conversation spread over several days looks as if it took place in one instant. Each entry already carries its own date. Callers should be able to ask for text and image messages to be stamped with that date, giving the format and time zone it is written in. If an entry's date is empty or cannot be read in that format, its messages should keep the time of parsing. Callers that ask for nothing must get exactly what they get today.

Both kinds of message get their time from the same place: createGetTxtMessage and createGetImageMessage are each passed System.currentTimeMillis(). The comment above the text case says so openly: the timestamp is the local time of parsing, and the entry's date only goes into lastTime. For a reply that has just arrived that is close enough. For history it is wrong, because entries written days apart come out milliseconds apart, and the real time of each one is lost from the message itself.

The date is already at hand where the messages are built, as a string. What I lack is its format. Nothing here says how the server writes it or in which zone, and guessing a pattern would produce wrong times that look right. So the caller has to supply that knowledge, and I take it as a DateFormat rather than a pattern string. A DateFormat carries the locale, the time zone and the leniency along with the pattern, so one argument covers everything needed to turn the text into an instant. A pattern alone would silently use the device's zone.

I make this a constructor argument because parse comes from IParser and its signature is not mine to widen. The class has no declared constructor today, and ZmUtils creates the parser with no arguments and passes it along with a callback. Declaring a one-argument constructor removes the implicit empty one, so I have to write the empty one out. It passes null, which means no format and therefore the time of parsing. Switching everybody to entry dates is not an option: a caller may rely on the present stamps, for instance to sort received messages after ones just sent, and that would need checking caller by caller.

The choice between the two times goes into one small method, messageTime, used by both the text and the image case, so the two cannot drift apart. I call it at each message rather than once per entry. Without a format it then reads the clock at exactly the points where the clock is read now, so the default result does not shift even by a millisecond. With a format, reading the same short string again for each image costs next to nothing, and an entry's text and images get the same time whenever its date is readable.

An unreadable date must not spoil the rest. The header says any exception while parsing yields null, so a ParseException from one odd entry would throw away the whole history. I use the parse overload that takes a ParsePosition, which returns null on a mismatch, and then fall back to the clock. An empty date skips the format altogether. Leniency stays the caller's decision: a lenient format rolls an impossible day over into the next month, and a strict one falls back.

DateFormat is mutable and not safe for use from several threads. The parser therefore keeps a clone, so later changes to the caller's object have no effect, and messageTime is synchronized in case one parser instance serves two responses at once. The lock is held only for a short string parse.

Take an entry with content "hello" and date "2014-05-06 10:00:00". Today its message is stamped with whatever the clock says during parsing. With a yyyy-MM-dd HH:mm:ss format set to UTC it gets 1399370400000, and so does each type "1" attachment of that entry. If the date were "yesterday", the same format would return null and the message would get the clock time, as it does now.

A test should pin down those two inputs, for a text message and an image message alike, plus an empty date. It should also check that a parser built without arguments stamps messages between the clock readings taken before and after the call, and that changing the zone on the caller's format after construction leaves the results alone. The comments that describe the timestamp as always being the time of parsing have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Turns a chat history response into a QAResBean of text and image messages, keeping only entries
  * whose from value is "100". Each kept entry with content adds one text message, and each of its
  * attachments of type "1" adds one image message built from its detail, in response order. An
- * rtn_msg of "error", or any exception while parsing, yields null.
+ * rtn_msg of "error", or any exception while parsing, yields null. Messages are stamped with the
+ * time of parsing, or with the date of their entry when the parser is given a format to read it.
  */
 package com.mivotec.common.network.weather.scene.parser;
 
@@ -13,12 +14,48 @@
 import com.mivotec.common.network.weather.scene.bean.QAMessage;
 import com.mivotec.common.network.weather.scene.bean.QAResBean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 import weibo4j.org.json.JSONArray;
 import weibo4j.org.json.JSONObject;
 
 public class ChatGetContentParser implements IParser<QAResBean> {
+
+	// Null when messages are stamped with the time of parsing.
+	private final DateFormat dateFormat;
+
+	/**
+	 * Stamps every message with the local time of parsing.
+	 */
+	public ChatGetContentParser() {
+		this(null);
+	}
+
+	/**
+	 * Stamps each message with the date of its entry, read with the given format and its time
+	 * zone. Where the date is empty or does not match, the time of parsing is used instead.
+	 */
+	public ChatGetContentParser(DateFormat dateFormat) {
+		// DateFormat is mutable, so the parser keeps its own copy.
+		this.dateFormat = dateFormat == null ? null
+				: (DateFormat) dateFormat.clone();
+	}
+
+	// Synchronized because DateFormat is not safe for use from several threads.
+	private synchronized long messageTime(String date) {
+		if (dateFormat != null && !TextUtils.isEmpty(date)) {
+			// This overload returns null on a mismatch instead of throwing, so one bad date
+			// does not discard the whole response.
+			Date parsed = dateFormat.parse(date, new ParsePosition(0));
+			if (parsed != null) {
+				return parsed.getTime();
+			}
+		}
+		return System.currentTimeMillis();
+	}
 
 	@Override
 	public QAResBean parse(String jsonString) {
@@ -56,10 +93,10 @@
 
 					// 文字内容
 					if (!TextUtils.isEmpty(content)) {
-						// The message timestamp is the local time of parsing, not the entry's
-						// date; the date only goes into lastTime.
+						// The message timestamp is the local time of parsing unless a date
+						// format was given; the date goes into lastTime either way.
 						QAMessage message = QAMessage.createGetTxtMessage(
-								content, System.currentTimeMillis());
+								content, messageTime(date));
 						messages.add(message);
 
 						// 时间
@@ -83,8 +120,8 @@
 									&& StringUtils.stringIsEqual(type, "1")) {
 								QAMessage message = QAMessage
 										.createGetImageMessage(multiItemObj
-												.getString("detail"), System
-												.currentTimeMillis());
+												.getString("detail"),
+												messageTime(date));
 								messages.add(message);
 
 								// 时间
